The stats cards for kinds 0, 3 and 6 assume every row is a JSON object and cast each one while drawing. When a wrong row slips in, drawing fails partway through with a bare cast error that names neither the item kind nor the offending row. We want a clear warning that names the kind, how many rows are unusable and where the first one is. Drawing behaviour should stay exactly as it is.

Kinds 0, 3 and 6 treat `answers` as a list of rows and cast each row to `kotlinx.serialization.json.JsonObject`. They do this to read "n", the card keys, or "dia". Every one of those casts happens after `X()` has opened the outer node. A list holding anything other than JsonObject rows therefore throws inside an open node. The only trace is a `ClassCastException` saying which class could not be cast. It does not say which stats item was drawing, how long the list was, or which position held the bad value. The caption kinds only read `size()`, so they never hit this. The default kind only reads `size()` and passes the list to the remembered callback, so it never hits it either.

I want a single check that runs before any drawing. For the three row-reading kinds it walks the list once, counts rows that are not `JsonObject`, and remembers the index and runtime class of the first one. If there are any, it writes one warning line. For the other kinds it returns at once. I could wrap each cast site, but the file has many of them: the sum and copy loops in kind 6, the bar loops in kinds 0 and 3, and the date labels. Wrapping them all would scatter logging through the draw code and still would not keep the composer balanced. I could also catch and rethrow with a better message, but that changes the exception callers see. A read-only pre-check followed by the unchanged drawing keeps results and exceptions exactly as they are.

For the logger I use `java.util.logging.Logger` from the standard library, written fully qualified as the file does for everything else. I log one summary line rather than one line per row, so a long bad list does not flood the log. A null list gets its own warning line. Kinds 0, 3 and 6 would probably fail right after that check anyway when they touch the list. The check is called at the top of `g`, before the `(changed & 17)` skip test. So a bad list is reported even on a pass that ends in `O()`. That is acceptable because the list breaks the documented contract in either case. The extra pass over the list is linear and only reads element types.

Take kind 0 with rows [JsonObject, "x", JsonObject]. Today it opens the node and then throws a cast error at the "n" read for row 1, and nothing else is said. With the check, it first logs "Stats item kind 0: 1 of 3 rows are not JsonObject, first at index 1 (java.lang.String)" and then fails the same way. With that same list, kind 1 logs nothing and still shows its caption with the count 3. A list of only JsonObjects logs nothing for any kind.

A test should pin four things. Kinds 0, 3 and 6 emit exactly one warning for a mixed list, with the right count, index and class. Kinds 1, 2, 4, 5 and 7 stay silent. An all-JsonObject list stays silent. The exception raised for a bad row is still the original cast error.

@@ -25,6 +25,7 @@
      * rows must be JsonObjects there, while the caption kinds only read size().
      */
     public final Object answers;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StatsListItems.class.getName());
 
     /**
      * The list reference is stored as given, so each draw reads the list's current contents.
@@ -34,8 +35,41 @@
         this.answers = list;
     }
 
+    /**
+     * Warns about rows that kinds 0, 3 and 6 cannot read. Those kinds cast every row to JsonObject
+     * only after the outer node is open, so a bad row fails mid-draw without naming the kind or the
+     * row. This only reads the list and leaves drawing unchanged.
+     */
+    private void logUnreadableRows() {
+        if (this.kind != 0 && this.kind != 3 && this.kind != 6) {
+            return;
+        }
+        if (this.answers == null) {
+            LOG.warning("Stats item kind " + this.kind + " has no list of rows");
+            return;
+        }
+        int bad = 0;
+        int firstBad = -1;
+        String firstType = null;
+        int index = 0;
+        for (Object row : (List) this.answers) {
+            if (!(row instanceof kotlinx.serialization.json.JsonObject)) {
+                if (bad == 0) {
+                    firstBad = index;
+                    firstType = row == null ? "null" : row.getClass().getName();
+                }
+                bad++;
+            }
+            index++;
+        }
+        if (bad > 0) {
+            LOG.warning("Stats item kind " + this.kind + ": " + bad + " of " + index + " rows are not JsonObject, first at index " + firstBad + " (" + firstType + ")");
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        logUnreadableRows();
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
